Reading right to left is only half supported in the navigation bar. When the direction is switched, nothing changes on screen until the bookmarks are loaded again. Even then, only the bookmarks tab counts pages from the end. The contents tab keeps showing each article's first page as a plain page number. In a right-to-left magazine the same page therefore carries two different numbers in the two tabs.

A direction change should take effect at once. The contents rows should be numbered the same way as the bookmarks. Publisher tables of contents should be left as they are.

The holder keeps a single flag, readLeftToRight, which is true by default. According to its own comment, the only thing that reads it is loadBookmarks, which then numbers pages from the end and treats the last page as the cover. The setter at the bottom of the class only stores the value, and its comment says plainly that it "takes effect only in the next loadBookmarks call". Switching direction while the navigation bar is populated therefore leaves both tabs showing labels computed for the old direction.

The contents tab never looks at the direction at all. The article overload of loadArticles builds each row label as a space followed by article.getPages().get(0), which is the raw page number. Take a ten-page issue read right to left and an article starting on page 3. The bookmarks tab counts that page from the end, while the contents row reads " 3". With the new lines the contents row reads " 6", because the label becomes pageCount - 1 - pageNumber, which gives 10 - 1 - 3. That agrees with a count from the end in which the last page is the cover. Read left to right, the row stays " 3" exactly as today.

The difficulty is that loadArticles(List<Article>) receives no page count, and the activity calls it with the article list alone. I do not want to change that signature or add a required argument, because every existing call has to keep compiling and behaving the same. The page list does arrive through loadBookmarks, so I let loadBookmarks record pages.size() whenever its pages argument is non-null. The count is kept in a field that starts at -1, meaning unknown. While the count is unknown, the contents label falls back to the raw number, so a right-to-left issue at worst looks the way it does today until the count arrives.

Because the activity may call loadArticles before loadBookmarks, the first right-to-left contents rows could be built before the count is known. To cover this, loadBookmarks compares the incoming size with the stored count. When the size differs and the reader is in right-to-left mode, it rebuilds the contents tab from the remembered article list. Left to right, the count has no effect on labels, so no rebuild is needed there. A pages argument of null leaves the previous count in place. A null page list tells me nothing new about the issue, so keeping the last known value seems more reasonable than forgetting it.

For the direction switch itself, the setter needs the data each tab was last built from. I keep the article list from the last loadArticles(List) call, along with the three arguments of the last loadBookmarks call. Those arguments may legitimately be null, since loadBookmarks handles null lists by showing an empty tab. So I track with a separate boolean whether loadBookmarks has ever run, rather than testing the lists for null. When the direction actually changes, the setter replays loadArticles with the remembered articles, if there are any, and replays loadBookmarks with exactly the remembered arguments. If the new value equals the current one, it returns early and rebuilds nothing. That matters because rebuilding bookmarks creates a new adapter, and its thumbnails are loaded again.

The publisher path, loadArticles(TableOfContent), is deliberately left alone. Its rows come from the TOC's own chapter numbers and names, not from page numbers, so there is nothing to mirror. What it must do is clear the remembered article list. Otherwise a later direction change or page-count change would replay the article overload and replace the publisher TOC with article rows. That would also silently change how taps are interpreted, since the click listener picks position or id based on the adapter type. I set the field to null inside the same synchronized block that installs the TOC adapter, so the two overloads cannot interleave in a way that leaves the field pointing at stale articles.

For the same reason, the article overload records its list inside its synchronized (mContentsTab) block. The replay calls from loadBookmarks and from the setter go through loadArticles, which takes the lock itself. Java monitors are reentrant, so these calls are safe even if a caller already holds the lock.

The label logic goes into one small private helper instead of being written inline. It takes the Integer exactly as getPages().get(0) returns it and falls back to String.valueOf. Today a null first entry would be concatenated as "null", and String.valueOf on a null Integer produces the same text. Calling intValue() directly would instead throw, and the existing catch would skip the article, which is a behaviour change nobody asked for. An empty page list still throws on get(0) before the helper is reached, so articles without pages are still skipped. The row ids still remain article indices, so the id-based navigation in the contents click listener is unaffected.

I considered passing the page count explicitly through a new overload of loadArticles instead. That would be cleaner in isolation, but it would only work once the activity is changed to call it. It would also still leave the setter unable to refresh anything. Remembering what each tab was last built from solves both problems, the switch and the ordering, with no change required of callers. I also considered computing the count from the articles themselves, as the highest page referenced plus one. Pages that belong to no article, such as covers or ads, would make that count wrong, and the mirrored numbers would then disagree with the bookmarks. That is exactly the problem this change is meant to remove.

Some edge cases. If bookmarks were never loaded, the setter skips the bookmarks replay, so an empty tab is not forced into existence. If the replayed loadBookmarks throws, for instance because a remembered bookmark index is now out of range, its own catch keeps the previous tab contents, as it already does. Replaying with remembered lists assumes the activity does not mutate those lists in place between calls. It probably replaces them when an issue loads, but that still has to be checked. The setter touches views through the load methods, so like the existing load calls it is presumably invoked on the UI thread.

Several comments become false and need rewriting: the one on readLeftToRight, the one on setReadLeftToRight, and the one above the row label in loadArticles, which should mention the mirrored number. The bookmarks numbering itself does not change. The only visible differences for callers are that right-to-left contents labels count from the end once a page list has been seen, and that switching direction redraws both tabs immediately.

A test should pin down several things. Left to right, the contents labels are unchanged. Right to left with ten pages, an article starting at page 3 shows " 6". Right to left before any page list has arrived, it shows " 3", and it switches to " 6" once loadBookmarks delivers ten pages. Toggling the direction rebuilds both tabs, while setting the same direction twice rebuilds nothing. A publisher TOC followed by a direction change stays a publisher TOC.

@@ -51,9 +51,32 @@
     
     /**
      * True by default; when false, loadBookmarks numbers pages from the end and treats the last
-     * page as the cover.
+     * page as the cover, and the contents rows number their first page from the end as well once
+     * the page count is known.
      */
     private boolean readLeftToRight = true;
+
+    /**
+     * Whether loadBookmarks has run, and the arguments of its last call. Kept so that a change of
+     * reading direction can rebuild the bookmarks tab at once; the lists themselves may be null.
+     */
+    private boolean bookmarksLoaded = false;
+    private List<Integer> lastBookmarks;
+    private List<Article> lastBookmarkArticles;
+    private List<Page> lastPages;
+
+    /**
+     * Articles of the last loadArticles(List) call, kept so that the contents tab can be rebuilt
+     * when the reading direction or the page count changes. Null while the tab shows a publisher
+     * TableOfContent.
+     */
+    private List<Article> lastArticles;
+
+    /**
+     * Page count from the last loadBookmarks call with a non-null page list, or -1 while it is
+     * unknown. Contents rows are numbered from the end only when it is known.
+     */
+    private int pageCount = -1;
 
     private DRPCommonActivity context;
 
@@ -131,13 +154,15 @@
         // Both loadArticles overloads lock on mContentsTab, so only one of them fills the tab at a
         // time.
         synchronized (mContentsTab) {
+            lastArticles = articles;
             ArrayList<CNPContentsItemData> chapList = new ArrayList<CNPContentsItemData>();
             for (int i = 0, end = articles.size(); i < end; i++) {
                 Article article = articles.get(i);
                 try {
                 // An article with no pages throws here and is skipped. Row ids remain the article's
-                // index, so a skipped article leaves a gap in them.
-                CNPContentsItemData item = new CNPContentsItemData(i, " " + article.getPages().get(0), article.getTitle());
+                // index, so a skipped article leaves a gap in them. The first page is labelled in
+                // the current reading direction, matching the bookmarks tab.
+                CNPContentsItemData item = new CNPContentsItemData(i, " " + contentsPageLabel(article.getPages().get(0)), article.getTitle());
                 chapList.add(item);
                 } catch (Exception e) {
                     Log.w(TAG, "Skip article " + article.getRef(), e);
@@ -153,6 +178,9 @@
     public void loadArticles(TableOfContent toc) {
         synchronized (mContentsTab) {
             // Rows from this adapter are handled by position in the contents click listener.
+            // Forgetting the articles keeps later direction or page-count changes from replacing
+            // the publisher TOC with article rows.
+            lastArticles = null;
             mContentsTab.populateChapterList(new DRPTocAdapter(context, toc));
         }
     }
@@ -162,6 +190,19 @@
      * Updates the "Bookmarks" Tab on the navbar.
      */
     public void loadBookmarks(List<Integer> bookmarks, List<Article> articles, List<Page> pages) {
+        // Remembered so that setReadLeftToRight can rebuild this tab with the same data.
+        bookmarksLoaded = true;
+        lastBookmarks = bookmarks;
+        lastBookmarkArticles = articles;
+        lastPages = pages;
+        if (pages != null && pages.size() != pageCount) {
+            pageCount = pages.size();
+            // Right-to-left contents labels depend on the page count, so rows built before it was
+            // known, or with another count, are rebuilt.
+            if (!readLeftToRight && lastArticles != null) {
+                loadArticles(lastArticles);
+            }
+        }
         
         ArrayList<CNPBookmarksItemData> bookmarksList = new ArrayList<CNPBookmarksItemData>();
         try {   
@@ -227,6 +268,18 @@
     }
     
     /**
+     * Label for the first page of a contents row. Right to left with a known page count, the page
+     * is numbered from the end: with 10 pages, page 3 is labelled 6. Otherwise the page number is
+     * used as it is.
+     */
+    private String contentsPageLabel(Integer pageNumber) {
+        if (readLeftToRight || pageCount < 0 || pageNumber == null) {
+            return String.valueOf(pageNumber);
+        }
+        return String.valueOf(pageCount - 1 - pageNumber.intValue());
+    }
+
+    /**
      * Highlights are not shown; the list passed in is not used.
      */
     public void loadHighlights(ArrayList<CNPNotesItemData> notesList) {
@@ -450,7 +503,17 @@
     }
 
     public void setReadLeftToRight(boolean readLeftToRight) {
-        // Takes effect only in the next loadBookmarks call.
+        // A change rebuilds both tabs at once from the data they were last loaded with, so their
+        // page labels never mix directions. Setting the current value again rebuilds nothing.
+        if (this.readLeftToRight == readLeftToRight) {
+            return;
+        }
         this.readLeftToRight = readLeftToRight;
+        if (lastArticles != null) {
+            loadArticles(lastArticles);
+        }
+        if (bookmarksLoaded) {
+            loadBookmarks(lastBookmarks, lastBookmarkArticles, lastPages);
+        }
     }
 }
